On Windows a saved hub state is never restored after a restart. consume() tries to delete the flag file while its reader is still open, and that delete fails. The state is then logged as unreadable and thrown away. The saved tab and selection should reopen on every platform.

Today consume() parses the file inside a try-with-resources on the Reader and calls Files.deleteIfExists(path) in that same block. At that point the reader still holds the file open. On Linux and macOS this is harmless. On Windows, deleting an open file throws a FileSystemException, which is an IOException, so control jumps to the catch block. There the warning "Failed to read hub return state" is logged. The reader is closed by then, so the second deleteIfExists succeeds, and Optional.empty() is returned. So a perfectly valid file holding activeTab "CONFIG" gives Optional.of(state) on Linux but Optional.empty() on Windows. The state is deleted and lost, and the hub never reopens. The title screen probably relies on this to bring the hub back, so the whole feature silently does nothing for most players.

The fix is to make sure the reader is closed before the delete. I keep the outer try and its catch and put only the read in an inner try-with-resources that assigns a State declared just before it. The delete then runs after the inner block closes the file. One option would be to split everything into separate read and delete blocks with their own handlers. Keeping the outer try means a delete that still fails, say from a permission problem, behaves as it does now. It lands in the catch, which retries the delete and returns empty. That keeps the "restored at most once" promise intact, because a file that cannot be removed is never handed out.

JsonParseException from fromJson still propagates out of the inner try to the same catch. A corrupt file is therefore still logged and removed. A null or blank-tab state is still discarded after deletion, because the delete still comes before those checks. The catch comment now also describes the retry path, so I update its wording.

A test should show that save followed by consume returns the state and that a second consume returns empty. It should also check that the flag file no longer exists after the first consume. The first part only bites on Windows, but it pins down the ordering.

@@ -62,10 +62,14 @@
         if (!Files.isRegularFile(path)) {
             return Optional.empty();
         }
-        try (Reader r = Files.newBufferedReader(path)) {
-            State state = GSON.fromJson(r, State.class);
-            // The file is deleted right after parsing and before the checks below, so a state with
-            // a blank tab is discarded as well.
+        try {
+            State state;
+            try (Reader r = Files.newBufferedReader(path)) {
+                state = GSON.fromJson(r, State.class);
+            }
+            // The file is deleted only once the reader is closed, since some platforms refuse to
+            // delete a file that is still open. It happens before the checks below, so a state
+            // with a blank tab is discarded as well.
             Files.deleteIfExists(path);
             // activeTab is the one required field; without it there is nothing to reopen.
             if (state == null || state.activeTab() == null || state.activeTab().isBlank()) {
@@ -75,8 +79,8 @@
             return Optional.of(state);
         } catch (IOException | JsonParseException e) {
             EchoPlatform.LOGGER.warn("Failed to read hub return state", e);
-            // A corrupt file is also removed so it cannot fail again on every launch; a failed
-            // delete is ignored.
+            // A corrupt file is also removed so it cannot fail again on every launch, and a delete
+            // that failed above gets one more try; a failure here is ignored.
             try {
                 Files.deleteIfExists(path);
             } catch (IOException ignored) {
